In edit mode the blacklist screen has no reliable way to follow the selection. A row click has to flip an entry's mark itself and refresh the list. The screen then has to rescan the whole list to decide how its select-all and delete controls should look, and it cannot learn how many rows are marked. A reload during editing, such as after adding a number, can also drop what the user has already marked. The adapter should own row toggling, report the selected count, tell the screen whenever the selection changes, and keep marks across a reload while editing.

Right now the adapter keeps the selection only in the `marked` flag of each `BlockEntry` in `items`. `selectAll` and `deselectAll` set that flag on every entry and call `notifyDataSetChanged`. `startEditing` clears every flag before it turns `editMode` on. `isAllSelected` and `isNoneSelected` walk the list to answer their one question each. No method acts on a single row. The row-click path therefore has to reach into the entry through `getItemAt`, flip `marked`, and remember to refresh the list itself. The adapter offers no count of marked rows, and nothing tells anyone when the selection changes.

That pushes work onto the screen. After every select-all, deselect-all, row click or delete, the activity probably calls `isAllSelected` and `isNoneSelected` again to decide whether its toggle reads "select all" or "deselect all" and whether delete is enabled. It needs two passes over the list to get two booleans, and it still cannot show a count such as "3 selected". Every place that changes the selection also has to remember to trigger that refresh. Any place that forgets leaves the controls out of step with the rows.

`reload` has a second problem. It clears the old list, assigns whatever `blacklistStore.listAll()` returns, and notifies. Any mark the user made in edit mode lives only on the old entry objects. If the store hands back fresh entries, and it probably does, every mark is lost. `addItem` writes only to the store and relies on a later reload to show the row, so adding a number while editing and reloading to see it silently empties the selection.

Take an example. Three entries are listed, 5551001, 5551002 and 5551003, editing is on, and only 5551002 is marked. A new number 5551004 is added and `reload` runs. Today `items` becomes four fresh entries, all unmarked, and `isNoneSelected` returns true. The user's mark on 5551002 is gone and the screen was never told. After the change, `reload` notes that 5551002 was marked, re-applies the mark to the entry with that number in the new list, and the listener hears (1, 4).

I want the adapter to be the one place that knows about selection changes. I am adding a small nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. A private `dispatchSelectionChanged` helper calls the listener, if one is set, with `getSelectedCount()` and `getCount()`. Passing both numbers lets the screen derive "all selected" (selected equals total, with total above zero) and "none selected" (selected is zero) from one callback, without rescanning.

The code itself suggests another route: have the activity keep its own counter. That would copy state the entries already hold, and it would drift as soon as `reload` replaced the list or `deleteSelected` ran. A second option is to track the selection as a set of positions inside the adapter. That breaks on reload, because positions shift when a number is added or removed, and the row views read `marked` from the entries anyway. Keeping `marked` as the single source of truth and adding notification on top fits the header comment's promise that every path changes the same objects the rows read.

For single rows I am adding `toggleSelection(int position)`. While `editMode` is on, it flips the entry's mark, refreshes the list, dispatches, and returns the new mark. Outside edit mode it changes nothing and returns false, because a click on a row in normal mode should not quietly build up a selection that `startEditing` would wipe anyway. For example, with three unmarked entries in edit mode, `toggleSelection(1)` returns true and the listener gets (1, 3). Calling it again returns false and the listener gets (0, 3). With editing off, the same call returns false, no mark changes and no callback is made.

`getSelectedCount` counts entries whose `marked` is set. It returns 0 when `items` is null, matching how `getCount` already treats a null list. This matters because `dispatchSelectionChanged` calls it from every path. The existing loops in `isAllSelected` and the others keep their current behaviour; I am not touching them.

The dispatch calls go where selection can change: at the end of `selectAll`, `deselectAll` and `startEditing` (which clears the marks), in `toggleSelection`, and at the end of `reload`. `deleteSelected` already ends by calling `reload`, so it reports the post-delete state through that path without a second call. I leave `endEditing` alone. It does not touch the marks today, and the next `startEditing` clears them and reports (0, total) anyway.

The reload fix works by number, not by object or position. Before the list is replaced, and only while `editMode` is on, I collect the `number` of each marked entry into a raw `HashSet`. The raw type matches the raw `ArrayList` style of the file and avoids guessing the declared type of `number`. After `listAll` returns, if that set is not empty, each new entry's `marked` is set to whether its number is in the set. When editing is off, or nothing was marked, the new list is left exactly as the store returned it, so the normal-mode path behaves as before. The only import needed is `java.util.HashSet`.

`deleteSelected` needs one more touch because of this. It marks each flagged number deleted in the store and then reloads while still in edit mode. If the store still returned a deleted number for any reason, the reload would carry its mark over and keep a row selected that the user just deleted. Clearing `enity.marked` right after `markDeleted` removes those numbers from the set that `reload` collects, so the header's statement that the reload replaces every marked entry stays true. The count, the `block_blackdelete` record and the final `reload()` call keep their current order.

The subclass needs care. `WhiteListAdapter` overrides `reload`, `deleteSelected` and `addItem`. If its `reload` does not call the base version, and that still has to be checked, the white list gets the new dispatch only where it goes through the base methods it does not override: `selectAll`, `deselectAll`, `startEditing` and `toggleSelection`. Nothing that subclass compiles against is renamed or changes signature. The constructor still loads through `listAll` directly, and no listener can be registered before it runs. Existing callers that never register a listener see the same behaviour apart from the kept marks during an editing reload.

A test should pin down several things. `toggleSelection` flips and reports only in edit mode. `selectAll` on three entries gives the callback (3, 3), and `deselectAll` gives (0, 3). `startEditing` reports (0, n) even when marks were left over. A reload while editing keeps the marks of numbers that survive and drops nothing else. A reload outside editing leaves `marked` as the store supplies it. After `deleteSelected` removes two of four marked numbers, the callback reports zero selected against the remaining total. One edge case: with an empty list the listener gets (0, 0), so the screen can tell "nothing to select" apart from "everything selected", which `isAllSelected` alone cannot do.

@@ -19,6 +19,7 @@
 import com.evrovan.safeline.framework.block.ListStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlacklistAdapter extends BaseAdapter {
 
@@ -30,6 +31,16 @@
 	protected ArrayList items;
 	protected ListStore blacklistStore;
 
+	/**
+	 * Receives a call whenever the set of marked entries may have changed, so a screen can refresh
+	 * its select-all and delete controls without scanning the list itself.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public BlacklistAdapter() {
 		blacklistStore = AppContextHolder.getAppContext().getService(ListStore.class);
 
@@ -41,11 +52,34 @@
 		return getItemAt(position);
 	}
 
+	/**
+	 * While editing, numbers that were marked before the reload stay marked afterwards, so a refresh
+	 * does not silently drop the user's selection. Outside edit mode the list is taken as the store
+	 * returns it.
+	 */
 	public void reload() {
+		HashSet markedNumbers = new HashSet();
+		if (editMode) {
+			for (Object o : items) {
+				BlockEntry entry = (BlockEntry) o;
+				if (entry.marked) {
+					markedNumbers.add(entry.number);
+				}
+			}
+		}
+
 		items.clear();
 		items = blacklistStore.listAll();
 
-		notifyDataSetChanged();
+		if (!markedNumbers.isEmpty() && items != null) {
+			for (Object o : items) {
+				BlockEntry entry = (BlockEntry) o;
+				entry.marked = markedNumbers.contains(entry.number);
+			}
+		}
+
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -57,6 +91,7 @@
 
 		editMode = true;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	private void clearSelection() {
@@ -72,6 +107,8 @@
 			BlockEntry enity = (BlockEntry) o;
 			if (enity.marked) {
 				blacklistStore.markDeleted(enity.number);
+				// A deleted number must not carry its mark into the reloaded list.
+				enity.marked = false;
 				deletedCount++;
 			}
 		}
@@ -86,11 +123,13 @@
 	public void selectAll() {
 		setAllChecked(true);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void deselectAll() {
 		setAllChecked(false);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	private void setAllChecked(boolean checked) {
@@ -162,6 +201,47 @@
 		return editMode;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Flips the mark of the row at position while editing and returns its new state. Outside edit
+	 * mode nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode) {
+			return false;
+		}
+		BlockEntry entry = getItemAt(position);
+		entry.marked = !entry.marked;
+
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return entry.marked;
+	}
+
+	public int getSelectedCount() {
+		// A null list counts as empty, matching getCount.
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object o : items) {
+			BlockEntry entry = (BlockEntry) o;
+			if (entry.marked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	/**
 	 * An empty list gives true here, and isNoneSelected also gives true for it.
 	 */
